On the passcode selection screen, the link for users who already have a code always opens verification for the email channel. That is wrong for someone whose account only has a phone number, and for someone who has just been texted a code and comes back to this screen.

The link should follow the channel the last code was successfully requested through from here. Otherwise it should use the only contact detail available, and ask the user when there are both. With neither, email remains the fallback. The chosen channel should also survive the screen being recreated, for example on rotation.

The listener on haveCodeLink sets mChannel to "Email" and calls showOtpVerification straight away. It looks at nothing else: not at which contact details the login response carries, and not at whether a code has just gone out by SMS. mChannel is what showOtpVerification hands to the verification screen, so a user holding a texted code arrives there with the email channel selected. The code they type is then probably checked against the wrong channel.

Two cases make this plainly wrong rather than merely a crude default. The first is an account with an empty email address: the screen hides the email option, yet the link still picks email. The second is a user who taps the SMS option, reaches verification, goes back and then uses the link. The SMS tap stores "text" in mChannel, but the link overwrites it with "Email" before navigating.

The information needed to do better is already in this fragment. The login response has both the phone number and the email address, and the observer on showOtpSelectionVerification runs only after a send succeeds. So I can decide in order: the channel of the last successful send, then the only contact detail present, then a question to the user when there are two, and finally email as the fallback that exists today.

I don't want to use mChannel itself as the memory of the last send. It is set at the moment of the tap, before anyone knows whether the request works. If an SMS request fails, mChannel still says "text" although no code went out, and treating that as evidence would send the user to the wrong place. A separate nullable value, sentChannel, filled in by the success observer, keeps intent and outcome apart. Both sit next to each other, so the difference is easy to read.

There is a limit I accept here. If someone taps email and then SMS before the first answer arrives, the success observer records whatever mChannel holds at that point, which is "text". That is the same value the navigation in that observer uses, so the two at least agree. Tying each response to its request would need the view model to report the channel, which is beyond this screen.

When both details exist and nothing has been sent, guessing is what causes the trouble, so a short chooser is the honest answer. The two options already have recognisable labels: the masked email address and the formatted text with the last four digits of the phone number. Using those as the dialog items means no new wording has to be translated, and the platform supplies the text for the cancel button. Cancelling leaves the user on the screen with mChannel untouched.

I considered silently preferring SMS when both are present, but that only moves the mistake to the other group of users. Hiding the link until a code has been sent would be worse, because its whole purpose is to serve someone whose code came from an earlier visit. The extra tap applies only where the fragment has no basis for a choice.

The labels are currently built inline where the option views are filled. I move them into two small functions that return null when there is nothing to show, so the dialog and the option rows can't drift apart. The expression that masks the email and the string resource for the phone stay the same. A null email address still gives the email row a null description, and an empty one still hides it, since that check stays where it is.

Null deserves a word for the link too. With a null email address the email row remains on screen, but the link treats null and empty alike, because neither is an address a code could have reached. With a phone number present it therefore goes to SMS, where it goes to email now. If the phone number is missing as well, the link ends in the email fallback.

Recreation matters for two reasons. A new fragment instance forgets sentChannel, so the link would start asking again after a rotation. More seriously, mChannel is a lateinit property: if the screen rotates while a send is running, the view model probably survives and delivers its success to the new instance, where reading mChannel throws because no tap has set it. Saving both values in the instance state covers both problems with one mechanism.

I restore them in onCreate rather than in onViewCreated. The view can be built several times for one instance, for example on coming back from verification, and values held in memory must not be replaced by older saved ones. onCreate runs once per instance and well before the observers are attached. On saving, mChannel has to be checked for initialisation first, since a user may rotate before tapping anything.

The dialog belongs to the view's lifetime. Choosing an item navigates through binding, which is null after onDestroyView, and a dialog left open across a rotation would leak its window. So onDestroyView dismisses it before binding is cleared. It does not reopen by itself after a rotation; the user taps the link again. Opening it also dismisses any previous one, so a quick double tap leaves a single dialog.

Take a response with an empty email address and the phone number 5550142. Today the link navigates with "Email"; with the new rule the email label is null, the phone label is built from 0142, and it navigates with "text". Now take a response with both details, where the user requests an SMS successfully, returns and taps the link. Today that again gives "Email", whereas sentChannel now holds "text" and is used without a question. With both details and a failed SMS request, sentChannel is still null, so the chooser appears.

Tests should pin the channel passed to verification for each of these: phone only, email only, neither, and both after a successful send in each direction. They should also check that both details without a send show two items whose selection yields "Email" and "text" respectively, and that a failed send does not count. One more should recreate the fragment between an option tap and the success event and expect navigation with the tapped channel. The two channel strings themselves must keep their exact spelling, because the view model and the verification screen receive them; I give them names so that the link, the chooser and the option taps share one definition.

@@ -1,5 +1,6 @@
 package com.solbetor.platform.ui.otp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,32 @@
 @AndroidEntryPoint
 class OtpSelectionFragment : Hilt_OtpSelectionFragment() {
 
+    private companion object {
+        // The view model and the verification screen receive these two exactly as written here.
+        const val CHANNEL_EMAIL = "Email"
+        const val CHANNEL_SMS = "text"
+
+        const val STATE_CHANNEL = "otp_selection_channel"
+        const val STATE_SENT_CHANNEL = "otp_selection_sent_channel"
+    }
+
     /**
      * Set by each option tap before a send or navigation, since showOtpVerification reads it to
-     * pick the verification channel.
+     * pick the verification channel. Saved with the instance state, so a send that finishes after
+     * the screen was recreated still finds it.
      */
     lateinit var mChannel: String
+
+    /**
+     * Channel of the last passcode request that succeeded from this screen, null while there is
+     * none. Unlike mChannel it is not touched by a request that fails.
+     */
+    private var sentChannel: String? = null
+
+    /**
+     * Asks which channel an existing passcode came through, null while it was not needed.
+     */
+    private var channelDialog: AlertDialog? = null
     private val args: OtpSelectionFragmentArgs by navArgs()
     private var binding: OtpSelectionFragmentBinding? = null
     val viewModel: OtpSelectionViewModel by viewModels()
@@ -57,6 +79,7 @@
         // Navigates only after a send succeeds, using the channel stored by the tap that started
         // it.
         viewModel.showOtpSelectionVerification.observe(viewLifecycleOwner) {
+            sentChannel = mChannel
             showOtpVerification(args.loginResponse)
         }
 
@@ -99,6 +122,76 @@
     private fun showOtpVerification(loginResponse: LoginResponse) {
         val action: NavDirections = OtpSelectionFragmentDirections.actionToOtpVerificationFragment(mChannel, loginResponse)
         Navigation.findNavController(binding!!.root).navigate(action)
+    }
+
+    /**
+     * Opens verification for a passcode the user already has. The channel is the one a passcode was
+     * last sent through, else the only one the account has. With two candidates the user is asked,
+     * and with none email is assumed.
+     */
+    private fun openVerificationForExistingCode() {
+        val knownChannel = sentChannel
+        val emailLabel = maskedEmailAddress()
+        val phoneLabel = phoneNumberDescription()
+        when {
+            knownChannel != null -> verifyExistingCode(knownChannel)
+            emailLabel != null && phoneLabel != null -> askForCodeChannel(emailLabel, phoneLabel)
+            phoneLabel != null -> verifyExistingCode(CHANNEL_SMS)
+            else -> verifyExistingCode(CHANNEL_EMAIL)
+        }
+    }
+
+    private fun verifyExistingCode(channel: String) {
+        mChannel = channel
+        showOtpVerification(args.loginResponse)
+    }
+
+    /**
+     * Lets the user pick the channel by the same labels the two send options carry.
+     */
+    private fun askForCodeChannel(emailLabel: String, phoneLabel: String) {
+        // Same order as the labels below.
+        val channels = arrayOf(CHANNEL_EMAIL, CHANNEL_SMS)
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf<CharSequence>(emailLabel, phoneLabel)) { _, which ->
+                verifyExistingCode(channels[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The registered email address with most of its local part masked, or null if there is none.
+     */
+    private fun maskedEmailAddress(): String? {
+        val emailAddress = args.loginResponse.authentication?.channel?.emailAddress
+        if (emailAddress.isNullOrEmpty()) {
+            return null
+        }
+        return emailAddress.replace(Regex("(?<=.{1}).(?=[^@]*?.@)"), "*")
+    }
+
+    /**
+     * Text showing the last four digits of the registered phone number, or null if there is none.
+     */
+    private fun phoneNumberDescription(): String? {
+        val phoneNumber = args.loginResponse.authentication?.channel?.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            return null
+        }
+        val descriptionAccessor = StringResourceAccessor(
+            R.string.otp_phone_number_format,
+            phoneNumber.takeLast(4)
+        )
+        return descriptionAccessor.get(requireContext()).toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back older values.
+        savedInstanceState?.getString(STATE_CHANNEL)?.let { mChannel = it }
+        sentChannel = savedInstanceState?.getString(STATE_SENT_CHANNEL)
     }
 
     override fun onCreateView(
@@ -115,8 +208,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its items navigate through the binding, so it must not outlive the view.
+        channelDialog?.dismiss()
+        channelDialog = null
         // Dropped so the destroyed view isn't retained; binding!! after this point throws.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been tapped yet while mChannel is unset.
+        if (::mChannel.isInitialized) {
+            outState.putString(STATE_CHANNEL, mChannel)
+        }
+        outState.putString(STATE_SENT_CHANNEL, sentChannel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,22 +240,15 @@
                 //Hide email option
                 binding!!.itemOtpSelection.otpSendEmail.visibility = View.GONE
             } else {
-                binding!!.itemOtpSelection.otpSendEmail.description = it?.replace(Regex("(?<=.{1}).(?=[^@]*?.@)"), "*")
-            }
-        }
-        args.loginResponse.authentication?.channel?.phoneNumber.let {
-            if (it.isNullOrEmpty()) {
+                binding!!.itemOtpSelection.otpSendEmail.description = maskedEmailAddress()
+            }
+        }
+        phoneNumberDescription().let {
+            if (it == null) {
                 //Hide SMS option
                 binding!!.itemOtpSelection.otpSendSms.visibility = View.GONE
             } else {
-                val descriptionAccessor = StringResourceAccessor(
-                    R.string.otp_phone_number_format,
-                    it!!.takeLast(4)
-                )
-                binding!!.itemOtpSelection.otpSendSms.description =
-                    descriptionAccessor.get(
-                        requireContext()
-                    )
+                binding!!.itemOtpSelection.otpSendSms.description = it
                 // The data rates note follows the SMS option's current visibility, so it never
                 // shows without that option.
                 binding!!.itemOtpSelection.otpSendSms.itemDescriptionPreview.previewDescriptionTextViewDataRates.visibility =
@@ -180,20 +278,16 @@
             }
         }
         binding!!.itemOtpSelection.haveCodeLink.setOnClickListener {
-            // The user already has a code, so no send request is made and verification assumes the
-            // email channel.
-            mChannel = "Email"
-            showOtpVerification(args.loginResponse)
+            // The user already has a code, so no send request is made.
+            openVerificationForExistingCode()
         }
         binding!!.itemOtpSelection.otpSendEmail.setOnClickListener {
-            mChannel = "Email"
+            mChannel = CHANNEL_EMAIL
             // Both the phone number and the email are passed whatever channel is chosen.
             viewModel.sendEmail(mChannel, args.loginResponse.authentication?.channel?.phoneNumber, args.loginResponse.authentication?.channel?.emailAddress)
         }
         binding!!.itemOtpSelection.otpSendSms.setOnClickListener {
-            // The view model and the verification screen receive "Email" and "text" exactly as
-            // written here.
-            mChannel = "text"
+            mChannel = CHANNEL_SMS
             viewModel.sendEmail(mChannel, args.loginResponse.authentication?.channel?.phoneNumber, args.loginResponse.authentication?.channel?.emailAddress)
         }
         observerViewModel()
